Weights and temperatures are sometimes shown rounded the wrong way. A weight saved as 61.05 kg shows as 61.1 kg in the calendar. The summary tile and the charts screen show the same entry as 61.0 kg, because the value goes through a float on its way there and lands just below 61.05 before it is formatted. Temperatures go through the same path.

Every screen should show a saved value with the same rounding, taken from the value as it was saved. Exact doubles passed in today should keep their current output.

The formatting helpers, getWeightStringForUI and getTemperatureStringForUI, hand their double straight to String.format with "%.1f" or "%.2f". Java's formatter rounds half up on the decimal form of the double. A double parsed from 61.05 therefore gives "61.1". That is the path the calendar takes: it passes pt.getWeight() directly.

The other paths go through a float. getLatestSaved casts the note's weight or temperature to float, and getChartSummaryWeight and getChartSummaryTemperature keep the result in a float. When that float reaches getWeightStringWithUnit or getTemperatureStringWithUnit, it widens back to a double. The widened value is not 61.05 but the float's exact binary value, a little below 61.05, so "%.1f" rounds it down to "61.0". The charts screen has the same problem from outside this class. It keeps getLatestWeightSaved() in a float and passes that float to getWeightStringWithUnit. So the same saved weight reads 61.1 kg in the calendar and 61.0 kg on the tile and in the charts.

I cannot change the float signatures. getLatestWeightSaved and getWeightFromPast30Days return float, and the charts code stores their results in float variables. getAllWeightSaved and getAllTemperaturesSaved return lists of Float for the chart data. Those public types stay as they are.

The fix has two parts. First, the private getLatestSaved returns the double exactly as the note holds it. Only the public getLatestWeightSaved narrows it to float at the boundary. The two chart summary methods then take the double from getLatestSaved directly, so the tile text never goes through a float.

Second, the charts screen will keep passing floats, so the formatting helpers need to undo the widening. If a double is exactly representable as a float, very probably it came from a float. In that case I format the float's own decimal form, which I get by parsing Float.toString back into a double, instead of the binary tail. Any other double is formatted as before. For 61.05f, Float.toString gives "61.05", so "%.1f" gives "61.1" again.

I considered moving the rounding into the callers, or formatting with BigDecimal everywhere. Fixing the callers would leave every future float caller exposed again. BigDecimal of a widened float would carry the same binary tail, so it would not help. Putting the correction where the text is built covers all the existing callers at once.

Doubles that people actually save are almost never exactly representable as floats. That includes values parsed from input like 61.05, values scaled by the unit conversion, and the coverline computed as Math.round(...) / 100.0. All of those format exactly as today. Where a double is float-exact, such as 61.5, 132.0 or 0, Float.toString returns the same short decimal ("61.5", "132.0", "0.0"), so the output is unchanged as well. NaN never equals itself, so it passes through untouched. Infinity compares equal, but Float.toString gives "Infinity" and Double.parseDouble reads that back, so it is unchanged too. The existing expectations of "132.0 lb" and "97.70 °F" for the chart summaries still hold.

Two worked examples show the effect. Take a note with weight 61.05 in kg. Today the tile shows "61.0 kg", while the calendar shows "61.1 kg". After the fix, getChartSummaryWeight formats the double 61.05 and shows "61.1 kg". The charts screen passes 61.05f, which becomes 61.05 again before formatting, so it shows "61.1 kg" too. Now take a coverline of 97.65 stored as a double. It is not float-exact, so it is formatted as before and shows "97.65 °F".

A test should pin down three things. A weight of 61.05 gives the same text from getChartSummaryWeight as from getWeightStringForUI(61.05, true). getWeightStringWithUnit(61.05f) gives "61.1" plus the unit. Existing exact values such as 132.0 and 97.7 still give the texts the tests expect today.

@@ -61,16 +61,32 @@
 		return (context.getString(isPounds() ? R.string.weight_unit_lb : R.string.weight_unit_kg));
 	}
 
+	/**
+	 * A value handed over as a float widens to a double a little off the decimal it stands for
+	 * (61.05f lands just below 61.05), and the formats below would then round it the other way
+	 * (61.0 instead of 61.1). A value that is exactly a float is therefore formatted from the
+	 * float's own decimal; any other double is formatted as it is.
+	 */
+	private static double getValueForUI(double value)
+	{
+		float asFloat = (float) value;
+
+		if (asFloat == value)
+			return (Double.parseDouble(Float.toString(asFloat)));
+
+		return (value);
+	}
+
 	// e.g. 61.5 (or 62 without decimals)
 	public static String getWeightStringForUI(double weight, boolean withDecimals)
 	{
-		return (String.format(Locale.getDefault(), withDecimals ? "%.1f" : "%.0f", weight));
+		return (String.format(Locale.getDefault(), withDecimals ? "%.1f" : "%.0f", getValueForUI(weight)));
 	}
 
 	// e.g. 97.85 (or 98 without decimals)
 	public static String getTemperatureStringForUI(double temperature, boolean withDecimals)
 	{
-		return (String.format(Locale.getDefault(), withDecimals ? "%.2f" : "%.0f", temperature));
+		return (String.format(Locale.getDefault(), withDecimals ? "%.2f" : "%.0f", getValueForUI(temperature)));
 	}
 
 	public static String getWeightStringWithUnit(double weight)
@@ -97,7 +113,8 @@
 		return (result);
 	}
 
-	private static float getLatestSaved(boolean weight)
+	// The latest value saved up to today, exactly as the note holds it; 0 without one.
+	private static double getLatestSaved(boolean weight)
 	{
 		ArrayList<Ptnotes2> notes = getNotesWith(weight, 0, CommonUtils.getTodayYyyyMmDd());
 
@@ -106,12 +123,12 @@
 
 		Ptnotes2 latest = notes.get(notes.size() - 1);
 
-		return ((float) (weight ? latest.getWeight() : latest.getTemp()));
+		return (weight ? latest.getWeight() : latest.getTemp());
 	}
 
 	public static float getLatestWeightSaved()
 	{
-		return (getLatestSaved(true));
+		return ((float) getLatestSaved(true));
 	}
 
 	/**
@@ -156,14 +173,14 @@
 	// Tile text of the latest weight, "" without one.
 	public static String getChartSummaryWeight()
 	{
-		float weight = getLatestWeightSaved();
+		double weight = getLatestSaved(true);
 
 		return (weight > 0 ? getWeightStringWithUnit(weight) : "");
 	}
 
 	public static String getChartSummaryTemperature(Context context)
 	{
-		float temperature = getLatestSaved(false);
+		double temperature = getLatestSaved(false);
 
 		return (temperature > 0 ? getTemperatureStringWithUnit(temperature) : "");
 	}
